A place carries coordinates, but it cannot say how far it is from another place. Anyone who needs that must take the numbers out and measure them alone, and a place whose coordinates were never set looks like a real spot at 0/0, so the answer is wrong by thousands of kilometres. I want to ask a place for its distance in metres to another one, get a clear "unknown" when either has no coordinates, and check whether it lies within a radius. A place should also be buildable straight from a map point. Existing behaviour stays the same.

The class holds names and a pair of doubles, and apart from storing and parcelling that pair the only thing it does with it is hand it to the map library: convertToLatLng returns new LatLng(lat, lon) and stops there. Nothing compares two places. Whoever wants to know how far a shop or a listing is from the user has to pull lat and lon out of both objects and pick a formula. That is work the place itself should do, since it owns both numbers and knows what they mean.

The harder part is the missing coordinate. The fields are primitive doubles, so a place that nobody filled in reads 0 for latitude and longitude, and nothing distinguishes that from a measured position. This is not a theoretical state: the rental presenter passes 0.0 for the longitude when it has no intent location, and several callers create an empty LatAndLonEntity and fill it afterwards. Any distance helper that ignores this returns confident nonsense.

Take a place at 39.904989, 116.405285 and a freshly constructed one. Today the only route is to read the four numbers and measure, and the result is roughly twelve thousand kilometres, because 0/0 is a spot in the Atlantic off West Africa. With the new method, distanceTo sees that the second place has no coordinates and returns DISTANCE_UNKNOWN, which is -1. The order of the two places makes no difference, since both sides are checked before anything is measured.

Now take the same first place and a second one at 39.914989, 116.405285, one hundredth of a degree further north. Under the present code there is no answer at all without outside arithmetic. Under the new code distanceTo gives about 1,110 metres, isWithin with a radius of 2000 is true, and isWithin with a radius of 1000 is false. Those are the answers a list of nearby items would need.

The rule for "no coordinates" needs care. I treat only the pair 0 and 0 as unset, so hasCoordinates is true as soon as either value differs from zero. Requiring both to be non-zero would be simpler to say but wrong: a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are real. The price is that a true position at exactly 0/0 counts as unset, which is open sea and no loss for this app. A half-filled place, with one value set and the other forgotten, still passes as known, and I accept that because the numbers alone cannot reveal it.

I considered making the fields nullable or starting them at NaN, which would mark the unset state more honestly. Both break what exists: the fields are public, callers assign and read them as plain doubles, and some of them probably send the values on to a server where 0.0 is the established value for nothing. Reading the existing convention is safer than replacing it, so the fields and their starting values stay as they are and I write the convention down in the class comment.

For the measurement itself I use Location.distanceBetween from the platform. A hand-written great-circle formula would be a dozen lines of trigonometry to maintain and test, and the map library has its own distance helper, but the platform call takes the four raw doubles directly and needs no map points to be created on the way. It writes into an array of floats, hence the one-element array. A float is precise to well under a metre even over a thousand kilometres, so I return it as it comes instead of widening it to a double that suggests more accuracy.

One limit belongs in the comment. Coordinates from different systems can sit some hundreds of metres apart for the same spot, and the entity does not record which system its numbers use. The distance method therefore converts nothing and says that both places must share a system. Guessing a conversion here would be worse, because it would silently shift values that are already right.

The unknown answer is a negative constant, not an exception or a boxed null. A missing location is an ordinary state on a phone, so throwing would push a try block into every list row. A negative number cannot be a real distance, but it has one trap: -1 is smaller than any sensible radius, so a careless comparison with a limit would call an unlocated place nearby. That is the reason for isWithin. It rules out DISTANCE_UNKNOWN first and only then compares, with the radius itself counting as inside. A NaN distance also comes out as false, since no comparison with NaN holds.

The Builder gets a latLng setter that takes a map point and fills both values at once. Often the thing to measure from is where the user tapped or where the map is centred, and that arrives as a LatLng. Without this, each such caller unpacks latitude and longitude into two calls and can swap them unnoticed. It is also the natural way back from convertToLatLng. The lat setter next to it keeps working as it does, and as with any setter here the last call wins.

Nothing is added to the state of an entity. The constant is static and the rest are methods, so nothing new has to be stored or passed between components. The other place is marked NonNull, so Kotlin callers with an optional location have to decide for themselves what a missing place means.

Tests should pin down the unset rule first: an empty place on either side gives DISTANCE_UNKNOWN, a place with only one zero value is still measured, and isWithin is false for an unlocated place however large the radius. Then a known pair should land near its expected metres with a tolerance, identical places should give 0, and a point put through the Builder should come back from convertToLatLng with the same latitude and longitude. The measuring cases need a device or a simulated Android runtime, because the platform's Location class does no real work in a plain JVM test.

@@ -1,23 +1,35 @@
 /*
  * Holds a place as public fields and passes between components as a Parcelable. getDefaultCityInfo
  * builds the fallback place through the Builder. convertToLatLng turns the coordinates into a
- * Baidu map point.
+ * Baidu map point, and the Builder takes such a point back. distanceTo measures the metres to
+ * another place.
  */
 package com.ralrarix.motorfans.modules.home.moment.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
  * A place the user picked or was located at: city and province names with coordinates.
  * Falls back to {@link #getDefaultCityInfo()} (Beijing) when no location is known.
+ * <p>
+ * lat and lon are both 0 until someone sets them, and that pair is read as "no coordinates",
+ * see {@link #hasCoordinates()}. Distances are only given between places that have them.
  */
 @Keep
 public class LatAndLonEntity implements Parcelable {
+
+    /**
+     * What {@link #distanceTo(LatAndLonEntity)} returns when one of the places has no coordinates.
+     * It is negative, so it can never be mistaken for a measured distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String city;
     public String province;
@@ -52,6 +64,45 @@
     public LatLng convertToLatLng() {
         // LatLng takes latitude first. Each call creates a new point.
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Whether this place has coordinates at all. One of the two may well be 0, on the equator or
+     * on the prime meridian. Only both together count as not set.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * The distance to another place in metres, along the surface of the earth.
+     * Both places must use the same coordinate system, nothing is converted here.
+     *
+     * @param other the place to measure to
+     * @return the metres, or {@link #DISTANCE_UNKNOWN} if either place has no coordinates
+     */
+    public float distanceTo(@NonNull LatAndLonEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            // Measuring from 0/0 would give a believable but wrong number.
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween writes the metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters away from another one.
+     * A place without coordinates is never within any radius.
+     *
+     * @param other        the centre of the circle
+     * @param radiusMeters the radius in metres, itself included
+     */
+    public boolean isWithin(@NonNull LatAndLonEntity other, float radiusMeters) {
+        float distance = distanceTo(other);
+        // DISTANCE_UNKNOWN is smaller than any real radius, so it has to be ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
     }
 
     public static Builder newBuilder() {
@@ -100,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets lat and lon together from a map point, the way back from
+         * {@link LatAndLonEntity#convertToLatLng()}.
+         */
+        public Builder latLng(@NonNull LatLng point) {
+            entity.lat = point.latitude;
+            entity.lon = point.longitude;
+            return this;
+        }
+
         public Builder lat(double lat) {
             entity.lat = lat;
             return this;
